The context list dialog that opens from a context field does not always work. Its button row follows the key selector's alignment and position style, and many combinations of those settings add neither button. Examples are left/right alignments with a position other than 0, right/left at position 0, or left with center. The dialog then offers no way to confirm a choice and no visible way to close it. The dialog should always show both Go to and Cancel and respect the style wherever it can. Enter should confirm the choice and Escape should close the dialog, as users expect from modal pickers.

The dialog is built once in getDialog, and its button row is assembled inline there. When no key selector type is found, Go to goes to the west edge of a BorderLayout panel and Cancel to the east edge. When a key selector exists, three style values decide the layout: the ok alignment, the cancel alignment and the ok position. If the two alignments are equal ignoring case, both buttons go into one horizontal box. The position decides the order, and the box goes west for "left", east for "right" and to the centre otherwise. If the alignments differ, only two exact combinations place anything: ok left with cancel right at position 0, and ok right with cancel left at any other position. Every other combination falls through both inner ifs and adds no button at all.

That gap is the real problem. Take ok "left", cancel "right" and position 1. The alignments differ and the position is not 0, so the code asks whether ok is right and cancel is left. It is not, so the panel stays empty. The same happens for ok "right", cancel "left" at position 0, and for any pairing of "left" or "right" with some other value such as "center". In all these cases the modal dialog shows the list and an empty strip at the bottom. The user can only leave through the window's close decoration. Choosing an entry is impossible, because Go to is the only path to jumpToReference from the dialog.

A second weakness follows from the dialog being modal. showContextListDialog blocks in show until the dialog is hidden, and apart from the window's close decoration, the only ways to hide it are the Go to and Cancel branches of actionPerformed. No default button is set, and no key is bound. So a keyboard user who opened the dialog from the context button has to reach for the mouse to confirm or to back out.

For the layout I want a rule that reproduces every combination that works today and gives a sensible placement for the ones that do not. I map each alignment on its own to an edge: "left" to BorderLayout.WEST, "right" to BorderLayout.EAST, and anything else to BorderLayout.CENTER. If both buttons map to the same edge, they share one horizontal box on that edge, with Go to first when the position is 0. That is exactly the current equal-alignment behaviour. If they map to different edges, each button sits at its own edge. The position then has no effect, because the two edges already fix which button is left of the other. This covers both working mixed cases unchanged. Left/right at 0 still gives Go to west and Cancel east, and right/left at a non-zero position still gives Cancel west and Go to east.

With the new rule, the failing examples resolve like this. Ok "left", cancel "right", position 1 gives Go to at the west edge and Cancel at the east edge, where today it gives nothing. Ok "right", cancel "left", position 0 gives Cancel west and Go to east. Ok "center", cancel "middle" maps both to the centre, so they share a box there, with order taken from the position. Today the alignments differ and nothing is added. Ok "left" with cancel "left" at position 1 still yields the box Cancel then Go to at the west edge, as now.

I considered keeping the string comparison and adding branches for each missing combination. The number of pairings grows quickly, and it is easy to miss one again. Comparing the mapped edges instead of the raw strings makes the code total by construction. The mapping only produces three values, and both branches that follow place both buttons. It also changes one more case. Two alignments that differ as strings but are both unknown, like "center" and "middle", now share the centre instead of vanishing.

One detail needs care when a single button lands in the centre, as with ok "left" and cancel "center". A component added straight to the centre of a BorderLayout is stretched across all the remaining width, which would give a very wide Cancel button. The shared-edge case already wraps its buttons in a BoxLayout panel, and buttons in such a box keep their preferred size. So I route a lone centre button through the same box helper and add buttons at the west or east edge directly, as today. The box construction moves into a small helper that takes a first and an optional second button. The equal-alignment case and the lone-centre case then build their boxes the same way.

The edge mapping uses "left".equalsIgnoreCase(alignment) rather than calling the method on the alignment. So an alignment the style leaves null is treated as centre and no longer fails with a NullPointerException. Today a null ok alignment would fail at the first equalsIgnoreCase call, and a null cancel alignment would either fail or add nothing, depending on the ok value.

I also move the whole button-row construction out of getDialog into its own method. getDialog is already long, and the layout rule is now self-contained. It reads the three style values from the key selector type the same way the inline code does. The button creation, their localized texts via GUIComponentNLS and the listener registration stay in getDialog unchanged, before the panel is built. The helper only arranges buttons that already exist.

For the keyboard, Enter should act like Go to and Escape like Cancel. Setting _goToButton as the root pane's default button gives Enter for free. The resulting click arrives in actionPerformed with _goToButton as its source, so the existing Go to logic, including keeping the dialog open when no reference resolves, applies unchanged. One caveat: a component that handles Enter itself gets it first. The list view is probably table-based, and a table may move its row on Enter instead. In that case Enter reaches Go to only when focus is elsewhere in the dialog, which is acceptable, since the button is now always there.

For Escape I register a keyboard action on the dialog's root pane with WHEN_IN_FOCUSED_WINDOW, using this view as the listener and a dedicated action command. I route it through actionPerformed rather than an anonymous listener, because the class is documented as its own listener for the dialog's buttons, and the Cancel handling should live in one place. The event's source will be the root pane, so the Cancel branch must also accept that command. The context-button and Go to branches test the source first, so a button whose text happened to match the command could not be misrouted. I add the command as a private constant next to the image paths, and I update the class comment and the comment at the top of actionPerformed. Escape joins the list of inputs that exist only once getDialog has run.

Nothing else in the view needs to change. release already disposes the dialog and nulls the buttons. The root pane's bindings go away with the disposed dialog, and a later getDialog call builds a fresh dialog that installs them again. The constructors used elsewhere in the program, the no-argument form and the form with a flag and a FormulaExpression, are untouched. The dialog's size, location, title and list view handling also stay as they are.

A test should pin the layout rule across the combinations. With no key selector, Go to goes west and Cancel east. Equal alignments of left, right and an unknown value give a box at west, east and centre, with order by position. Left/right and right/left give independent edges at both positions. A mix of a known and an unknown alignment gives one edge button plus a centre box. Null alignments give a shared centre box. Every case must contain both buttons exactly once. A second test should check that the built dialog's root pane has Go to as its default button, and that firing an ActionEvent with the Escape command hides the dialog.

@@ -41,6 +41,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.beans.PropertyChangeEvent;
@@ -55,11 +56,12 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * The instance is its own listener for clicks on the context, Go to and Cancel buttons, for DOM
- * change events and for controller property changes.
+ * The instance is its own listener for clicks on the context, Go to and Cancel buttons, for the
+ * Escape key in the context list dialog, for DOM change events and for controller property changes.
  */
 public class ContextView extends AbstractView implements ActionListener, DOMChangeListener, PropertyChangeListener
 {
@@ -111,6 +113,12 @@
    */
   private static final String LINK_TO_REFERENCE_PICTURE = "com/brirelin/core/images/files/jump_16x16.gif";
   private static final String LINK_TO_LIST_PICTURE = "com/brirelin/core/images/files/showList_16x16.gif";
+
+  /**
+   * Action command of the Escape key binding in the context list dialog. The binding fires with the
+   * dialog's root pane as source, so actionPerformed recognises it by this command.
+   */
+  private static final String CLOSE_DIALOG_COMMAND = "closeContextListDialog";
 
   /**
    * Mirrors the branching in actionPerformed: a list of size 1 gets the jump icon, a size above 1
@@ -327,8 +335,8 @@
 
   public void actionPerformed(ActionEvent e)
   {
-    // Go to and Cancel exist only after getDialog has built the dialog, so before that only the
-    // context button can match here.
+    // Go to, Cancel and the dialog's Escape binding exist only after getDialog has built the
+    // dialog, so before that only the context button can match here.
     if (e.getSource() == _contextButton)
     {
       if (getContextList() != null)
@@ -365,7 +373,7 @@
         }
       }
     }
-    else if (e.getSource() == _cancelButton)
+    else if (e.getSource() == _cancelButton || CLOSE_DIALOG_COMMAND.equals(e.getActionCommand()))
     {
       //hide dialog
       hideContextListDialog();
@@ -702,7 +710,8 @@
   /**
    * Builds the dialog once and caches it, owned by the editor window whether that is a Frame or a
    * Dialog, and always modal. It returns null when there is no model and nothing has been built
-   * yet.
+   * yet. The dialog always carries both the Go to and Cancel buttons; Enter presses Go to and
+   * Escape closes the dialog like Cancel.
    */
   private JDialog getDialog()
   {
@@ -779,77 +788,8 @@
       _goToButton.addActionListener(this);
       _cancelButton.addActionListener(this);
 
-      JPanel dialogButtonsPanel = new JPanel(new BorderLayout());
-      if (getKeySelectorType() != null)
-      {
-        //check style parameters
-        String okButtonAlignment = getKeySelectorType().getXUIDefinition().getStyle().getContextDialogOkButtonAlignment();
-        String cancelButtonAlignment = getKeySelectorType().getXUIDefinition().getStyle().getContextDialogCancelButtonAlignment();
-
-        int okButtonPosition = getKeySelectorType().getXUIDefinition().getStyle().getContextDialogOkButtonPosition();
-
-        // With equal alignments both buttons go into one horizontal box, Go to first when the
-        // position is 0, placed west for left, east for right and centred otherwise. With
-        // different alignments, only left/right at position 0 or right/left at another position
-        // adds the buttons; other combinations add neither.
-        if (okButtonAlignment.equalsIgnoreCase(cancelButtonAlignment))
-        {
-          //both buttons are aligned in the same direction
-          JPanel buttonhelpPanel = new JPanel();
-
-          buttonhelpPanel.setLayout(new BoxLayout(buttonhelpPanel, BoxLayout.X_AXIS));
-
-          // position 0: ok button in front
-          if (okButtonPosition == 0)
-          {
-            buttonhelpPanel.add(_goToButton);
-            buttonhelpPanel.add(_cancelButton);
-          }
-          else
-          {
-            buttonhelpPanel.add(_cancelButton);
-            buttonhelpPanel.add(_goToButton);
-          }
-
-          if (okButtonAlignment.equalsIgnoreCase("left"))
-            dialogButtonsPanel.add(buttonhelpPanel, BorderLayout.WEST);
-          else
-            if (okButtonAlignment.equalsIgnoreCase("right"))
-              dialogButtonsPanel.add(buttonhelpPanel, BorderLayout.EAST);
-            else
-              dialogButtonsPanel.add(buttonhelpPanel, BorderLayout.CENTER);
-
-        }
-        else
-        {
-          //buttons are aligned in different direction
-          if (okButtonPosition == 0)
-          {
-            if (okButtonAlignment.equalsIgnoreCase("left") &&
-                cancelButtonAlignment.equalsIgnoreCase("right"))
-            {
-              dialogButtonsPanel.add(_goToButton, BorderLayout.WEST);
-              dialogButtonsPanel.add(_cancelButton, BorderLayout.EAST);
-            }
-          }
-          else
-          {
-            // back position
-            if (okButtonAlignment.equalsIgnoreCase("right") &&
-                cancelButtonAlignment.equalsIgnoreCase("left"))
-            {
-              dialogButtonsPanel.add(_cancelButton, BorderLayout.WEST);
-              dialogButtonsPanel.add(_goToButton, BorderLayout.EAST);
-            }
-          }
-        }
-      }
-      else
-      {
-        //use default mode
-        dialogButtonsPanel.add(_goToButton, BorderLayout.WEST);
-        dialogButtonsPanel.add(_cancelButton, BorderLayout.EAST);
-      }
+      // Both buttons are always placed; see createDialogButtonsPanel for how the style is applied.
+      JPanel dialogButtonsPanel = createDialogButtonsPanel();
 
       // A style size is kept unless both its width and height are -1, and a style location is kept
       // unless both coordinates are -1; otherwise the defaults of 600 by 600 at (0, 0) apply.
@@ -911,9 +851,102 @@
       _contextListDialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
       _contextListDialog.getContentPane().add(dialogButtonsPanel, BorderLayout.SOUTH);
 
+      // Enter presses Go to through the root pane's default button, and Escape is routed to
+      // actionPerformed with its own command so it closes the dialog like Cancel.
+      _contextListDialog.getRootPane().setDefaultButton(_goToButton);
+      _contextListDialog.getRootPane().registerKeyboardAction(this, CLOSE_DIALOG_COMMAND,
+          KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     }
 
     return _contextListDialog;
+  }
+
+  /**
+   * Lays out the Go to and Cancel buttons of the context list dialog. Without a key selector Go to
+   * sits at the west edge and Cancel at the east edge. Otherwise each alignment is mapped to an
+   * edge on its own: left to west, right to east and anything else, including no alignment, to the
+   * centre. Buttons on different edges are placed there independently, so the ok position only
+   * matters when both land on the same edge; they then share one horizontal box with Go to first
+   * when the position is 0. Every combination therefore shows both buttons.
+   */
+  private JPanel createDialogButtonsPanel()
+  {
+    JPanel dialogButtonsPanel = new JPanel(new BorderLayout());
+    if (getKeySelectorType() == null)
+    {
+      //use default mode
+      dialogButtonsPanel.add(_goToButton, BorderLayout.WEST);
+      dialogButtonsPanel.add(_cancelButton, BorderLayout.EAST);
+      return dialogButtonsPanel;
+    }
+
+    //check style parameters
+    String okButtonAlignment = getKeySelectorType().getXUIDefinition().getStyle().getContextDialogOkButtonAlignment();
+    String cancelButtonAlignment = getKeySelectorType().getXUIDefinition().getStyle().getContextDialogCancelButtonAlignment();
+
+    int okButtonPosition = getKeySelectorType().getXUIDefinition().getStyle().getContextDialogOkButtonPosition();
+
+    String okButtonEdge = getButtonEdge(okButtonAlignment);
+    String cancelButtonEdge = getButtonEdge(cancelButtonAlignment);
+
+    if (okButtonEdge.equals(cancelButtonEdge))
+    {
+      //both buttons share one edge - position 0: ok button in front
+      if (okButtonPosition == 0)
+        dialogButtonsPanel.add(createButtonBox(_goToButton, _cancelButton), okButtonEdge);
+      else
+        dialogButtonsPanel.add(createButtonBox(_cancelButton, _goToButton), okButtonEdge);
+    }
+    else
+    {
+      //each button sits at the edge of its own alignment
+      addDialogButton(dialogButtonsPanel, _goToButton, okButtonEdge);
+      addDialogButton(dialogButtonsPanel, _cancelButton, cancelButtonEdge);
+    }
+
+    return dialogButtonsPanel;
+  }
+
+  /**
+   * Maps a style alignment to a BorderLayout edge, ignoring case; an unknown or missing alignment
+   * gives the centre.
+   */
+  private String getButtonEdge(String alignment)
+  {
+    if ("left".equalsIgnoreCase(alignment))
+      return BorderLayout.WEST;
+    if ("right".equalsIgnoreCase(alignment))
+      return BorderLayout.EAST;
+    return BorderLayout.CENTER;
+  }
+
+  /**
+   * A button alone in the centre is wrapped in a box so that it keeps its preferred size instead of
+   * stretching over the free width; buttons at the west or east edge are added directly.
+   */
+  private void addDialogButton(JPanel dialogButtonsPanel, JButton button, String edge)
+  {
+    if (BorderLayout.CENTER.equals(edge))
+      dialogButtonsPanel.add(createButtonBox(button, null), edge);
+    else
+      dialogButtonsPanel.add(button, edge);
+  }
+
+  /**
+   * Builds a horizontal box holding the first button and, when given, the second one after it.
+   */
+  private JPanel createButtonBox(JButton first, JButton second)
+  {
+    JPanel buttonhelpPanel = new JPanel();
+
+    buttonhelpPanel.setLayout(new BoxLayout(buttonhelpPanel, BoxLayout.X_AXIS));
+
+    buttonhelpPanel.add(first);
+    if (second != null)
+      buttonhelpPanel.add(second);
+
+    return buttonhelpPanel;
   }
   
 }
